Every tap on a list row opens the detail screen and immediately asks for a full-screen interstitial. Someone browsing several entries in a row gets an ad request on each one, which makes the list tiresome to use. Interstitials should be requested only on every third row tap, not on each one. The count should survive a screen rotation or the activity being recreated, so that turning the phone does not reset it. Opening the entry itself must keep working exactly as today on every tap, and the menu and back behaviour stay unchanged.

Today onItemClick builds an Intent for export_layout, puts the tapped liste_main in under "data", starts the activity and then unconditionally calls loadInterstitialAd, which forwards to fbAds.loadInterstitialAd. Nothing in the activity decides whether an interstitial is appropriate for this tap, so the request rate equals the tap rate. It is probably the case that FbAds applies no cadence of its own, since its load method takes no argument and is called straight through. That still has to be checked, but nothing here suggests otherwise.

The simplest way to thin this out is a counter owned by the activity. I increment it after each successful startActivity and only call loadInterstitialAd when the count is a positive multiple of a fixed interval of 3. I keep loadInterstitialAd public and unchanged, because other code may call it directly. The decision goes into a small package-visible method, shouldLoadInterstitial(int), so a test can check the cadence without touching the ad SDK.

I considered putting the throttling inside FbAds. It would also apply to other screens, but this activity is the one that knows a "tap" is the unit being counted, and the task is specific to the list. I also considered a time-based cooldown. That would need a clock source and is harder to reason about and test than a plain count. A count matches how users experience the list: after a few entries, one ad.

The counter has to survive configuration changes. Otherwise rotating the phone after two taps would restart the cycle, and the user could dodge or double the cadence by accident. onCreate already receives savedInstanceState and passes it to super. Right after that call I restore itemTapCount with getInt under a private key, defaulting to 0, and only when the bundle is non-null. A new onSaveInstanceState override writes it back after calling super. The key is a plain activity-state string and is never persisted beyond the saved-state bundle, so no stored format or server contract is involved.

Edge cases are few. The first two taps of a fresh session request nothing; the third does. shouldLoadInterstitial also guards tapCount > 0, so a count of 0 never qualifies, even though the method is only called after incrementing. Integer overflow would need more than two billion taps in one saved state, so I do not worry about it. The Intent and its "data" extra are built exactly as before and startActivity still runs first on every tap, so export_layout keeps receiving its entry unchanged. onBackPressed still calls finishAffinity, so calling it on the activity still finishes it. The options menu still inflates example_menu. onDestroy still destroys the interstitial field when present and the native banner.

Concretely, with three taps on rows 0, 1 and 2 in a fresh activity, the present code calls loadInterstitialAd three times, once per tap. With the counter, itemTapCount goes 1, 2, 3, and only the third tap calls loadInterstitialAd, since 3 % 3 == 0 while 1 and 2 leave remainders. In a second example the user taps twice, rotates, and taps once more. Today that is three loads. With the new code, onSaveInstanceState stores 2, onCreate restores 2, the next tap makes it 3, and one load happens, the same as without the rotation.

The header comment at the top of the class says a row tap starts the detail screen and then asks FbAds to load an interstitial. That becomes false, so I reword it to say only every third tap does so. The fields gain the interval constant, the state key and the counter, next to the existing interstitial fields where a reader would look for them.

A test should pin down shouldLoadInterstitial for 0, 1, 2, 3, 4 and 6: false, false, false, true, false, true. A Robolectric test could also tap the list three times and check that three export_layout intents were started regardless of the ad cadence. Another could recreate the activity after two taps and confirm that the restored counter still makes the next tap the third. Existing checks that build the activity with setup(), check the options menu and call onBackPressed need no change, since the only one of those paths that is touched, onCreate, skips the restore when there is no saved state.

@@ -2,8 +2,9 @@
  * Shows a list of entries built from three parallel resource arrays and opens export_layout for
  * the tapped one. onCreate first sets up the FbAds helper and a native banner, then fills
  * liste_mains and hands it to MyAdapter. The banner appears only when its load callback adds a
- * rendered view to the layout's container. Tapping a row starts the detail screen and then asks
- * FbAds to load an interstitial. The options menu opens rating, store, share and privacy links,
+ * rendered view to the layout's container. Tapping a row starts the detail screen, and every
+ * third tap (counted across rotation through the saved state) then asks FbAds to load an
+ * interstitial. The options menu opens rating, store, share and privacy links,
  * and back closes the task.
  */
 package funny.robyc.cokisl.obb;
@@ -42,6 +43,10 @@
     public ImageView back;
     private FbAds fbAds;
     private InterstitialAd interstitialAd;
+    /** An interstitial is requested only on every Nth row tap, counting from the first tap. */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String STATE_ITEM_TAP_COUNT = "item_tap_count";
+    private int itemTapCount;
     ListView listView;
     List<liste_main> liste_mains;
     String[] main_title;
@@ -52,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.itemTapCount = savedInstanceState.getInt(STATE_ITEM_TAP_COUNT, 0);
+        }
         Animatoo.animateShrink(this);
         setContentView(R.layout.activity_main);
         this.fbAds = new FbAds(this);
@@ -91,7 +99,25 @@
         Intent intent = new Intent(this, export_layout.class);
         intent.putExtra("data", this.liste_mains.get(i));
         startActivity(intent);
-        loadInterstitialAd();
+        this.itemTapCount++;
+        if (shouldLoadInterstitial(this.itemTapCount)) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Row taps are counted from 1 and only every INTERSTITIAL_TAP_INTERVAL-th one asks for an
+     * interstitial, so browsing a few entries in a row is not interrupted each time.
+     */
+    boolean shouldLoadInterstitial(int tapCount) {
+        return tapCount > 0 && tapCount % INTERSTITIAL_TAP_INTERVAL == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count survives rotation and recreation so the ad cadence does not restart.
+        outState.putInt(STATE_ITEM_TAP_COUNT, this.itemTapCount);
     }
 
     @Override
